A collapsible section row can only change between collapsed and expanded by flipping, and the flip always animates. A screen that wants a section open from the start of its data load, or wants to close one row when another opens, has no proper way to do so. Setting the public flag leaves the arrow and divider showing the old state. Screens should be able to put a row in a chosen state, instantly or with the rotation, and to hear the new state after every real change, whether by tap or from code. Taps must look and behave as they do now.

The row keeps its state in the public boolean expanded, but what the user sees is spread over three things: the arrow image, the fill-after rotation on top of that image, and the divider's visibility. Today those come together in only two places, the setup code and the Runnable that performs a flip. Anything else that wants the row open or closed has to go through one of them.

The flip is relative and always animated. It picks rotateDownAnimation if expanded is true and rotateUpAnimation otherwise, starts it, inverts the flag and refreshes the divider. A caller who wants "open, whatever it was" has to read the flag first, and because the flip is posted, the flag can change before the Runnable runs.

Writing the field directly is worse. Take a row that starts collapsed with displayUnderline true: it shows ic_order_detail_arrow_left and holds rotate_up2 and rotate_down2. After expanded = true from outside, the arrow still shows the left image and the divider has not been refreshed. The next flip then sees true and plays rotate_down2 on an arrow that was never rotated up, so the motion starts from the wrong position.

There is a matching gap on the listening side. OnExpandClickListener passes only a View, and as the class comment says, a tap calls it before the flag flips. A screen that shows or hides section content from it has to invert the flag mentally. Once code can change the state too, that listener is not enough, since a change made from code is not a click.

So I want one method that takes a target state, with a choice of animated or instant, and that every transition passes through, the tap's included. The Runnable becomes setExpanded(!expanded, true). For a tap on a collapsed row this starts rotateUpAnimation, sets the flag to true and refreshes the divider, which is what the present lines do. The flag is now written just before the animation starts instead of just after, but both happen in the same call on the main thread, so nothing drawn differs.

The instant case is where the image and the animations interact. The rotation resources come in pairs tied to the image shown: rotate_up1 and rotate_down1 go with an expanded start, rotate_up2 and rotate_down2 with a collapsed one. Swapping the image alone would leave the wrong pair loaded for the next tap, and a finished rotation with setFillAfter(true) would still be applied to the new image. An instant change therefore has to clear the current animation, set the image for the new state and reload the matching pair together.

That is just what setup does for the starting state, so I move both halves into a single resetArrow method. Setup calls it once, and the instant path calls it again with the new flag. The pair gets loaded a little earlier in setup than now, but loading needs only the context and expanded, and neither changes in between. The two comments saying that the image is never swapped and that the pair is fixed for the view's life stop being true, so they have to be rewritten along with the code.

I considered running the existing rotation with a duration of zero instead. That would avoid swapping the image, but it would mean altering animation objects shared with the tap and restoring them afterwards. Returning to a clean resting position is easier to reason about and reuses logic that already has to exist.

Following the same collapsed row through the new code: setExpanded(true) shows ic_order_detail_arrow_down, loads rotate_up1 and rotate_down1, makes the divider visible and tells the change listener true. The next tap plays rotate_down1, clears the flag and hides the divider. With setExpanded(true, true) the left image stays, rotate_up2 plays, and the next tap plays rotate_down2, just as two taps do today.

Asking for the state the row already has should do nothing: no rotation, no callback. That matters for the accordion case, where a screen may tell every other row to collapse and most of them are already collapsed. It also stops a listener that sets the same value again from looping. The one-argument form is instant, because setting up a screen is the likelier use and a row spinning as data arrives would be distracting.

The new listener, OnExpandedChangeListener, receives the row and the new state, and is called last, after the flag, arrow and divider all agree. A listener can therefore read the row or change other rows safely. I keep the click listener exactly as it is, because screens that use it probably depend on seeing the old value, and changing that timing would silently invert their logic.

One trap remains and I prefer to document it rather than hide it. The tap's flip is posted, so calling setExpanded on the same row from the click listener takes effect first and is then flipped back. Dropping the queued flip would change what a tap does, which I want to leave alone. The method comment says so and points to the change listener. I also leave out saving the state across recreation: a row that reopened by itself while its section content stayed hidden would probably be worse than today.

Tests should pin down the drawable, divider visibility and single callback after an instant change in both directions, and that a repeated value gives no callback. A further case should tap after an instant change and check that the row moves to the opposite state and reports it. The plain tap path needs a test that the click listener still sees the old flag and the change listener the new one. The arrow's final angle depends on the animation resources, so it still has to be checked on a device for both starting states.

@@ -1,8 +1,10 @@
 /*
  * Header row for a collapsible section: it shows a name and an arrow, and each tap calls the
  * optional listener and then flips the expanded flag with a rotating-arrow animation. The
- * item_name, item_display_underline and item_expand attributes set the starting state. The divider
- * below the row is visible only while the underline option and expanded are both true.
+ * item_name, item_display_underline and item_expand attributes set the starting state. Code can
+ * put the row in either state with setExpanded, and an OnExpandedChangeListener is told about
+ * every change, whether it came from a tap or from code. The divider below the row is visible only
+ * while the underline option and expanded are both true.
  */
 package com.garbemex.smarterenergy.allpublic.common.view;
 
@@ -39,6 +41,14 @@
     public View dividerView;
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+    public OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told about each change of the expanded state, after the row already shows the new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandParentItemView view, boolean expanded);
+    }
 
     public interface OnExpandClickListener {
         void onClick(View view);
@@ -64,10 +74,7 @@
         refreshName();
 
         indicatorView = findViewById(ResourceIds.iv_detail_parent_indicate);
-        // Left arrow when collapsed, down arrow when expanded; after this the arrow changes only
-        // through the rotation animations, never by swapping this image.
-        int resIcon = !expanded ? DrawableRes.ic_order_detail_arrow_left : DrawableRes.ic_order_detail_arrow_down;
-        indicatorView.setImageResource(resIcon);
+        resetArrow();
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -89,10 +96,25 @@
         lineParams.rightMargin = getResources().getDimensionPixelSize(ResDimen.padding_small);
         addView(dividerView, lineParams);
         updateDividerVisibility();
+    }
 
-        // The resource pair depends only on the starting state and stays fixed for the view's
-        // life, e.g. starting collapsed loads rotate_up2 and rotate_down2; setFillAfter keeps the
-        // arrow at the end of each rotation.
+    /**
+     * Shows the arrow at rest for the current value of expanded, without any rotation, and loads
+     * the animations that start from that image.
+     */
+    private void resetArrow() {
+        // A finished rotation stays applied because of setFillAfter, so it has to go before the
+        // image is swapped.
+        indicatorView.clearAnimation();
+
+        // Left arrow when collapsed, down arrow when expanded; animated changes rotate this image
+        // and leave it in place.
+        int resIcon = !expanded ? DrawableRes.ic_order_detail_arrow_left : DrawableRes.ic_order_detail_arrow_down;
+        indicatorView.setImageResource(resIcon);
+
+        // The resource pair belongs to the image set above and stays until the next reset, e.g.
+        // the left arrow goes with rotate_up2 and rotate_down2; setFillAfter keeps the arrow at
+        // the end of each rotation.
         int resRotateUp = expanded ? ResAnim.rotate_up1 : ResAnim.rotate_up2;
         int resRotateDown = expanded ? ResAnim.rotate_down1 : ResAnim.rotate_down2;
         rotateUpAnimation = AnimationUtils.loadAnimation(getContext(), resRotateUp);
@@ -115,10 +137,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Animation animation = expanded ? rotateDownAnimation : rotateUpAnimation;
-                indicatorView.startAnimation(animation);
-                expanded = !expanded;
-                updateDividerVisibility();
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -131,6 +150,44 @@
         this.clickListener = listener;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the row in the given state at once, without the arrow rotation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Puts the row in the given state and tells the OnExpandedChangeListener. Does nothing if the
+     * row is already in that state.
+     *
+     * A tap flips the row after its click listener has returned, so a state set on the same row
+     * from inside that listener is flipped again; use the OnExpandedChangeListener there.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (animate) {
+            indicatorView.startAnimation(expanded ? rotateUpAnimation : rotateDownAnimation);
+        } else {
+            resetArrow();
+        }
+        updateDividerVisibility();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     public void setTitLeName(String name) {
         this.itemName = name;
         refreshName();
